When the installed WebView provider is delivered as a base APK plus split APKs, only the base APK's path is collected, so any resources held in the splits cannot be resolved by the host. On API 21 and later, the split APKs of every provider package we pick up should be collected too, directly after that package's base APK. The choice and order of packages must stay as they are, as must the result for a provider installed as a single APK. Looking up one package's source path must still return just its base path.

The lookup at the heart of this is getSourceDir, which asks the package manager for a package and returns pi.applicationInfo.sourceDir. That field is a single string, the base APK. Every step that fills chromeDirs starts from that string or, in one fallback, from the same field read off a package context. Nothing in these steps looks at splitSourceDirs, where Android puts the remaining APKs of a package installed in pieces. The set therefore holds at most one path per package, however many files the package consists of.

This matters because a split install can move resources out of the base file, for instance strings for a language or images for a screen density. If the host only knows about the base, a resource id that lives in a split probably fails to resolve or falls back to a default value. The browser package that can act as provider from API 24 is a likely candidate for this kind of delivery, and it is one of the packages looked up here.

A concrete case: the loaded provider has sourceDir /data/app/p-1/base.apk and one split, /data/app/p-1/split_config.en.apk. Under the present lines chromeSourceDir is the base path, it is added to chromeDirs, and the set ends that step with one entry. Under the new lines the same step leaves two entries, the base first and the split second, while chromeSourceDir still holds the base path, so the log texts built from it read the same.

I want one helper that puts a package's paths into a set and hands back the base path. Returning the base is what keeps the surrounding code intact: the steps use that string for their emptiness checks, their log lines and, for the two system WebView packages, the comparisons that decide which goes first. Returning only a collection would force each of those places to dig the base out again. The work splits into two overloads, one taking a package name and one taking an ApplicationInfo, because the fallback through createPackageContext already has the info object and needs no second lookup.

The obvious alternative is to widen getSourceDir itself. It is public and static and returns a String, so other code may call it, and changing its return type would break that. I keep its signature and let it delegate with a throwaway set. It then gives the same answers as now: the base path when the lookup works, null when it throws, with the error logged through the same catch. Another option is to scan the directory containing the base APK for further files, but that guesses at the install layout when the platform already reports the exact list.

The order inside the set needs care with the two fixed packages. The code keeps googleDir and googleDir2 apart and, under two compatibility conditions, rebuilds the set so that googleDir2 comes first. If the second package's splits went straight into chromeDirs, they would land there before the code has decided whether that package is wanted at all. So its paths go into a set of their own, googleDirs2, and only the branches that add googleDir2 today take anything from it. A package that is ignored contributes neither base nor splits.

Take the first reordering branch, with googleDir at G/base.apk, googleDir2 at A/base.apk and one split for the second package, A/split.apk. Today tmp starts with A/base.apk, takes over G/base.apk, and the result is those two in that order. With the change, tmp starts as a copy of googleDirs2, so the result is A/base.apk, A/split.apk, G/base.apk. Packages keep their relative order and each split follows its own base. The plain else branch uses addAll, so there the second package's paths follow the first's.

Splits are added only once a non-empty base path has been found. This is deliberate, because the fallback section is entered when chromeDirs.size() is not above zero. If splits could enter the set without a base, a half-described package could suppress the fallback. With the base as a precondition, the set is empty after the first step in exactly the cases where it is empty now.

On the platform side, splitSourceDirs exists from API 21, so reading it on an older device would fail with a missing field. The helper checks Build.VERSION.SDK_INT against LOLLIPOP before touching it, and older versions get the base path alone. The array is null for a package installed as one file, which the same condition covers, so a provider like that yields precisely the single path it yields today. Empty entries inside the array are passed over, in line with how empty base paths are treated.

Duplicates need no extra handling. The package named in the system configuration can be one that an earlier step already added, and since chromeDirs is a LinkedHashSet, adding its base and splits again neither repeats them nor moves them. The comments on the context fallback and on the last browser step speak of one sourceDir and one APK, so they have to change to stay true.

Callers get at this through initChromeResourceDirs and addWebViewResources, and neither signature moves. What they can notice is a longer chromeSourceDirs when a provider has splits. The launcher wrapper also assigns chromeSourceDirs itself, and whatever it puts there remains its own choice. It still has to be checked that every split registers cleanly with the asset manager, including one that carries only native code; I expect a file without resources to be harmless.

A test should pin down a package with no splits giving one path, a package with two splits giving three paths with the base first, and a device below API 21 giving only the base. It should also cover both reordering branches with splits on each side, an ignored second package whose splits stay out, and getSourceDir still returning the base path for a split package and null for a missing one.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mobile.quinox.resources;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -96,10 +97,39 @@
 	 * isn't installed; the error is logged, not rethrown.
 	 */
 	public static String getSourceDir(PackageManager pm, String packageName) {
+		return addSourceDirs(pm, packageName, new LinkedHashSet());
+	}
+	
+	/**
+	 * Appends the base APK path and then the split APK paths to dirs, and returns the base path.
+	 * Without a base path nothing is appended, so dirs never holds splits on their own.
+	 */
+	private static String addSourceDirs(ApplicationInfo info, Set dirs) {
+		String sourceDir = info.sourceDir;
+		if (StringUtil.isEmpty(sourceDir)) {
+			return sourceDir;
+		}
+		dirs.add(sourceDir);
+		// splitSourceDirs exists from API 21 and is null for a package installed as a single APK.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+			for (String splitDir : info.splitSourceDirs) {
+				if (!StringUtil.isEmpty(splitDir)) {
+					dirs.add(splitDir);
+				}
+			}
+		}
+		return sourceDir;
+	}
+	
+	/**
+	 * Does the same for a package looked up by name. Returns null and leaves dirs as it was when
+	 * the lookup throws; the error is logged, not rethrown.
+	 */
+	private static String addSourceDirs(PackageManager pm, String packageName, Set dirs) {
 		String sourceDir = null;
 		try {
 			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			sourceDir = pi.applicationInfo.sourceDir;
+			sourceDir = addSourceDirs(pi.applicationInfo, dirs);
 		} catch (Throwable e) {
 			TraceLogger.w(TAG, e);
 		}
@@ -211,11 +241,8 @@
 							getLoadedPackageInfoMethod.setAccessible(true);
 							packageInfo = (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
 							TraceLogger.i(TAG, "N.addChromeResources getLoadedPackageInfo:"+(packageInfo != null ? packageInfo.packageName : null));
-							String chromeSourceDir = getSourceDir(pm, packageInfo.packageName);
+							String chromeSourceDir = addSourceDirs(pm, packageInfo.packageName, chromeDirs);
 							TraceLogger.i(TAG, "N.addChromeResources getChromeSourceDir:" + chromeSourceDir);
-							if (!StringUtil.isEmpty(chromeSourceDir)) {
-								chromeDirs.add(chromeSourceDir);
-							}
 							TraceLogger.d(TAG, "N.addChromeResources: " + chromeSourceDir);
 						} catch (Throwable t) {
 							TraceLogger.w(TAG, "WebViewFactory reflect error", t);
@@ -224,13 +251,15 @@
 					// The fallback runs when the step above added nothing, which is always the
 					// case below API 24.
 					if (chromeDirs.size() <= 0) {
-						String googleDir = getSourceDir(pm, PACKAGE_GOOGLE_WEBVIEW);
+						String googleDir = addSourceDirs(pm, PACKAGE_GOOGLE_WEBVIEW, chromeDirs);
 						if(!StringUtil.isEmpty(googleDir)){
-							chromeDirs.add(googleDir);
 							TraceLogger.d(TAG,"1.addChromeResources: " + googleDir);
 						}
 
-						String googleDir2 = getSourceDir(pm, PACKAGE_ANDROID_WEBVIEW);
+						// Kept apart from chromeDirs until it is known whether, and where, the
+						// second package's paths belong.
+						LinkedHashSet googleDirs2 = new LinkedHashSet();
+						String googleDir2 = addSourceDirs(pm, PACKAGE_ANDROID_WEBVIEW, googleDirs2);
 						// The second package is considered only when both paths exist. For
 						// example, the parents /system/app/WebViewGoogle and /system/app/webview
 						// are not prefixes of each other, so it is kept; matching parents such as
@@ -243,8 +272,7 @@
 							} else {
 								// 将googleDir2放到最前面
 								if (CompatHelper.webViewGoogle42Compat && googleDir.contains("WebViewGoogle_42") && googleDir2.contains(PACKAGE_GOOGLE_WEBVIEW)) {
-									LinkedHashSet tmp = new LinkedHashSet();
-									tmp.add(googleDir2);
+									LinkedHashSet tmp = new LinkedHashSet(googleDirs2);
 									tmp.addAll(chromeDirs);
 									chromeDirs.clear();
 									chromeDirs.addAll(tmp);
@@ -258,13 +286,12 @@
 									}
 
 								} else if (CompatHelper.reversedWebViewGoogle42Compat && googleDir.contains(PACKAGE_GOOGLE_WEBVIEW) && googleDir2.contains("WebViewGoogle_42")) {
-									LinkedHashSet tmp = new LinkedHashSet();
-									tmp.add(googleDir2);
+									LinkedHashSet tmp = new LinkedHashSet(googleDirs2);
 									tmp.addAll(chromeDirs);
 									chromeDirs.clear();
 									chromeDirs.addAll(tmp);
 								} else {
-									chromeDirs.add(googleDir2);
+									chromeDirs.addAll(googleDirs2);
 								}
 								TraceLogger.d(TAG,"2.addChromeResources: " + googleDir2 );
 							}
@@ -275,17 +302,15 @@
 							int pkgId = hostResources.getIdentifier("android:string/config_webViewPackageName", "string", "android");
 							if (pkgId != 0) {
 								String webViewPkgName = hostResources.getString(pkgId);
-								String pkgSrc = getSourceDir(pm, webViewPkgName);
+								String pkgSrc = addSourceDirs(pm, webViewPkgName, chromeDirs);
 								if(!StringUtil.isEmpty(pkgSrc)){
-									chromeDirs.add(pkgSrc);
 									TraceLogger.d(TAG,"3.addChromeResources: " + pkgSrc );
 								} else {
 									// When the package lookup gives no path, the package's own
-									// context is asked for its sourceDir; an exception here is
+									// context is asked for its APK paths; an exception here is
 									// caught below.
-									pkgSrc = la.createPackageContext(webViewPkgName, 0).getApplicationInfo().sourceDir;
+									pkgSrc = addSourceDirs(la.createPackageContext(webViewPkgName, 0).getApplicationInfo(), chromeDirs);
 									if(!StringUtil.isEmpty(pkgSrc)){
-										chromeDirs.add(pkgSrc);
 										TraceLogger.d(TAG,"4.addChromeResources: " + pkgSrc );
 									}
 								}
@@ -293,11 +318,10 @@
 						} catch (Throwable e) {
 							TraceLogger.w(TAG,"addChromeResources sourceDir", e);
 						}
-						// From API 24, Chrome's APK is appended last if installed.
+						// From API 24, Chrome's base and split APKs are appended last if installed.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							String embededDir = getSourceDir(pm, PACKAGE_CHROME);
+							String embededDir = addSourceDirs(pm, PACKAGE_CHROME, chromeDirs);
 							if (!StringUtil.isEmpty(embededDir)) {
-								chromeDirs.add(embededDir);
 								TraceLogger.d(TAG,"5.addChromeResources: " + embededDir);
 							}
 						}
